If the close image for the portrait sale screen cannot be opened, the activity never shows its layout. The background, the purchase bar and the close control all go missing, and only the back key still works. The background and button images already fail softly and leave an empty drawable. The close image should behave the same way. A missing or unreadable close image should only make that control invisible, while the screen is still laid out and the close control can still be tapped. Callers should see no other difference in what the screen returns.

The screen builds its whole view tree in one try block in initView and ends that block with setContentView(screenMain). The background and the purchase button images never reach that block as a risk. They are opened earlier, in onCreate, through getBackground and getButton, and each of those swallows any exception and returns null. The close image is different. It is opened inside initView with getAssets().open("btnCancel.png"), and a comment there already admits the consequence: a failure reaches the catch and skips setContentView.

That consequence is worse than a missing picture. By the time the close image is opened, screenMain, mRelativeLayout and btnTryIt have been built and wired together, but none of it is attached to the window. When open throws, the empty catch ends initView and the activity keeps whatever bare window its theme gives it. The sale background, the purchase bar with its click listener and the close control are all missing. The user's only way out is the back key, because onBackPressed calls close() on its own.

Take i equal to 1 as an example, and suppose btnCancel.png is absent. Today onCreate loads sale/bg_sale_2.png and sale/btn_TryIt_2.png successfully. initView builds the frame, the relative layout and the bar, then hits a FileNotFoundException on the close image, and no content view is ever set. With the new code, the same inputs give a screen with the second background, the second button image at the bottom, and a 25 dp close view in the top right corner. That view has no background drawable, but it still calls closeClick when tapped, so the result sent back carries "comeback" as before.

The fix follows the rule the file already uses for the other two images. The close image is loaded in onCreate, next to the background and the button, by a small loader that returns null on any failure. The drawable is then handed to initView as a fourth argument. Inside initView the ImageView simply calls setBackgroundDrawable with whatever it was given. That call accepts null and leaves the view transparent, which is what already happens to the bar when its image is missing.

I considered a narrower fix: wrap just the close image lines in their own try inside initView. It would work, but it would leave one image loaded in a different place and by a different pattern from the other two. The class comment and the loader comments describe a single rule, images loaded up front with null on failure. Moving the close image into that rule keeps initView about layout only and lets the comments stay true without special cases.

I also considered reusing getButton for the close image, since its body is identical. That would read oddly and tie the close image to the purchase button's documentation. A separate loader with its own short comment keeps each name honest about what it loads. The patch parameter names in the existing loaders set the naming style, so the new one follows it.

Several comments have to change with the code. The class header currently names only the background and button images as failing softly, so it now covers the close image too. It also states that the screen and its close control always appear. The comment above the cancel drawable in initView describes the failure that no longer happens, so it becomes a note that the image arrives from onCreate. Left alone, either comment would now be false.

On edge cases: the try and catch in initView stay. Once the asset call is gone, the block holds no checked exception, but catching Exception is still legal Java and still guards the layout calls. Drawable.createFromStream can also return null without throwing when the bytes do not decode. In both cases the loader hands back null and the view falls back to no background. The close view keeps its size, margins, padding and gravity, so the tap target does not move. The random index, the array contents and the result intent are all untouched, so the caller that starts this activity for REQUEST_SALE receives exactly the same extras as today.

initView is private, so widening its parameter list affects no other class. The only external entry points are starting the activity and reading its result. Both still behave the same whenever the assets are present. With all three images available, the screen looks and acts exactly as it does now, because the same file is decoded into the same view. The only difference is that the decoding happens a few lines earlier.

A test for this screen should start the activity with the close asset unavailable. It should then check two things: the content view is the built frame layout rather than nothing, and performing a click on the close view finishes the activity with RESULT_OK and a "comeback" extra. A second case with all assets present should pin down that the close view has a non-null background, so the change does not quietly drop the image in the normal path.

@@ -3,8 +3,8 @@
  * loads them into drawables before building the layout. The button is a LinearLayout used as a
  * clickable image, and it starts a random sale purchase through saleClick. The cancel button and
  * the back key finish the activity with RESULT_OK and a "comeback" extra carrying isPurchased.
- * Because the images are loaded up front, a missing background or button image produces a null
- * drawable instead of stopping the layout.
+ * Because the images are loaded up front, a missing background, button or cancel image produces a
+ * null drawable instead of stopping the layout, so the screen and its close control always appear.
  */
 package com.brarorio;
 
@@ -42,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         i = randomJ();
-        initView(this, getBackground(arrayBG[i]), getButton(arrayBtn[i]));
+        initView(this, getBackground(arrayBG[i]), getButton(arrayBtn[i]), getCancel("btnCancel.png"));
     }
 
     private int size(int dp)
@@ -79,11 +79,25 @@
         return button;
     }
 
+    /**
+     * Same null-on-failure rule for the close image, so a missing file leaves the cancel control
+     * invisible but still clickable instead of keeping the whole layout from being shown.
+     */
+    private Drawable getCancel(String patchCancel){
+        Drawable cancel = null;
+        try {
+            cancel = Drawable.createFromStream(getAssets().open(patchCancel), null);
+        }catch (Exception e){
+
+        }
+        return cancel;
+    }
+
     private int randomJ(){
         return new Random().nextInt(3);
     }
 
-    private void initView(Context context, Drawable bg, Drawable btn)
+    private void initView(Context context, Drawable bg, Drawable btn, Drawable cancel)
     {
         try {
             //Root
@@ -128,10 +142,9 @@
             parambtnCancel.setMargins(0, size(3), size(3),0);
             btnCancel.setLayoutParams(parambtnCancel);
             btnCancel.setPadding(size(4), size(4), size(4), size(4));
-            // Unlike the two image pairs, this asset is opened inside initView, so a failure here
-            // reaches the catch and skips setContentView.
-            Drawable drawbtnCancel= Drawable.createFromStream(getAssets().open("btnCancel.png"), null);
-            btnCancel.setBackgroundDrawable(drawbtnCancel);
+            // The close image is loaded in onCreate like the two image pairs, so a missing file
+            // only leaves this view without a background and no longer skips setContentView.
+            btnCancel.setBackgroundDrawable(cancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
